The country search panel reads the saved search history from the host only once, when its view is first created. After that it keeps showing that same list. A country added to the history later, or history cleared elsewhere, does not show up when the user empties the search box. It also does not show up when the panel is hidden and shown again, or when the screen resumes. The user then sees an outdated history, and "clear history" may act on a list the host no longer uses. Whenever the panel shows history, it should show the host's current history.

Today `onViewCreated` assigns `histories` from `((VisaSelectCountryActivity)getActivity()).newTextFragment.getCountryHistory()` exactly once and then calls `isShowHistorylist`. Every later display of the history works from that stored reference. This includes the blank branch of `afterTextChanged` and the clear that runs when `under_text` is tapped. `isShowHistorylist` builds a fresh `VisaCountryHistoryVerticalAdapter` each time there is history, but always over the same captured list. The panel itself never asks the host again.

That is the cause. The history is owned by the host's `newTextFragment`, and it can change while this panel stays alive. The likely case is the user picking a country, which the host probably records as a new history entry. The host creates this fragment once and wires its `OnEditButtonClick` callback. So the panel is most likely shown and hidden rather than recreated, and `onViewCreated` does not run again. If `getCountryHistory` hands back a newly read list, the panel keeps showing the old one. If it hands back a shared list that the host mutates, the panel's adapter was never told about the change. Either way the history on screen is not the current one. The delete handler also calls `histories.clear()` on whatever list was captured, which may not be the list the host now holds.

For example, say the host has two history entries when the view is created. The user searches "fr", results appear, and the host then saves a third entry. The user taps `under_text`, which sets the text to "" and fires `afterTextChanged`. With the present lines, `isShowHistorylist` binds the two-entry list captured earlier. With the new lines, `isShowHistorylist` first reads `getCountryHistory()` again and binds whatever the host reports at that moment, three entries in this example. In the other direction, if the history is emptied elsewhere, the panel now shows the "无搜索历史" notice instead of stale rows.

I want the refresh inside `isShowHistorylist` itself, so `histories` is re-read at the top of that method on every call. The method is the single place where history gets shown. Putting the read there fixes the initial display, the blank-text branch and the post-tap clear at once, with no extra call sites. `onViewCreated` therefore no longer assigns `histories` itself. Its comment about the cast and the need for `newTextFragment` to exist now points at `isShowHistorylist`, which does the read. The requirement itself is unchanged.

The code suggests a narrower fix: keep the captured list and just call `visaCountryHistoryVerticalAdapter.update(histories)` when the history is shown. That only helps if the host mutates the very same list instance, which I can't rely on. It would also leave the delete handler clearing a possibly orphaned list. Re-reading from the host covers both cases. Because the delete listener refers to the `histories` field at click time, it now clears the list that was just read. That is the list currently on screen.

Blank text is not the only moment the history goes stale. Two more paths need a refresh. The host may hide the panel and show it later, so I override `onHiddenChanged` and refresh when `hidden` is false. The activity may come back from another screen, so `onResume` refreshes as well. In both cases the refresh must only happen when the search box is blank. Otherwise a visible search result list would be replaced by history while the user still has "fr" typed in. A small `isSearchTextBlank` helper holds that check, using the same `StringUtils.isBlank` test the watcher uses. That keeps whitespace-only input treated as blank everywhere.

`onHiddenChanged` and `onResume` can in principle run without a live view. So `isSearchTextBlank` returns false when `getView()` is null, and nothing is refreshed then. On the first display, `onViewCreated` and then `onResume` both show the history. The second call just re-reads and rebinds the same data, which is cheap and harmless. If the text was restored by view state, `onResume` runs after the restore and sees non-blank text. It then leaves the search results that the watcher already showed.

The `onResume` comment says that clearing the text puts "the history list" back before the callback runs. That is still true, but it is now a freshly read list. I'll adjust that wording and the `histories` field comment, which today says that the entries are taken from the host. Nothing else changes. Search results, the no-results notice "没有结果", the delete behaviour and the callback contract all stay as they are. The host's `setOnEditButtonClick` usage is unaffected.

A test should pin down a few things. After the host's history changes while the panel is alive, clearing the search text binds an adapter with the new entry count. Showing the panel again via `onHiddenChanged(false)` with blank text does the same. With non-blank text, neither `onHiddenChanged(false)` nor `onResume` replaces the search result adapter. After the host's history is emptied, the blank path shows `notice_tv` with "无搜索历史" and hides `list_alllayout`.

One more case: the host may hand back a new list on each call. Then deleting history clears the list read most recently, along with the database rows through `VeDbUtils.deleteAll`. The next read probably comes back empty from the host as well, which is the expected result.

@@ -60,8 +60,9 @@
 	List<VisaCountryContent> countryname;
 
 	/**
-	 * History entries taken from the host activity; cleared in place when the user deletes
-	 * history.
+	 * History entries taken from the host activity. Read again each time the history is shown,
+	 * so entries saved or deleted elsewhere since the last display appear; cleared in place when
+	 * the user deletes history.
 	 */
 	List<VisaCountryHistory>histories;
 
@@ -76,16 +77,30 @@
 	@Override
 	public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
-		// The cast requires the host to be VisaSelectCountryActivity, and its newTextFragment must
-		// already exist at this point.
-		histories=((VisaSelectCountryActivity)getActivity()).newTextFragment.getCountryHistory();
+		// isShowHistorylist reads the history from the host, so the host must be
+		// VisaSelectCountryActivity and its newTextFragment must already exist at this point.
 		isShowHistorylist();
 		under_edit.addTextChangedListener(textWatcher);
 	}
 
 	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		// The host may hide this panel and show it again without recreating its view. Read the
+		// history again when it comes back with an empty search box, so the list is current.
+		if(!hidden&&isSearchTextBlank()){
+			isShowHistorylist();
+		}
+	}
+
+	@Override
 	public void onResume() {
 		super.onResume();
+		// Coming back from another screen may have changed the saved history; refresh it unless
+		// the user is in the middle of a search.
+		if(isSearchTextBlank()){
+			isShowHistorylist();
+		}
 		// Registered again on every resume, replacing the previous listener. Without a callback
 		// the tap does nothing, not even clearing the text.
 		under_text.setOnClickListener(new View.OnClickListener() {
@@ -93,8 +108,8 @@
 			@Override
 			public void onClick(View v) {
 				if(onEditButtonClick!=null){
-					// Clearing first fires afterTextChanged with blank text, so the history list
-					// is back in place before the callback runs.
+					// Clearing first fires afterTextChanged with blank text, so the freshly read
+					// history list is back in place before the callback runs.
 					under_edit.setText("");
 					onEditButtonClick.onClick(under_text);
 				}
@@ -145,9 +160,15 @@
             }  
         }  
     };
+    private boolean isSearchTextBlank(){
+    	// Without a view there is nothing to refresh yet.
+    	return getView()!=null&&StringUtils.isBlank(under_edit.getText().toString());
+    }
     private void isShowHistorylist(){
-    	// With history, shows the list and the delete-history row, bound to a new adapter. With
-    	// none, hides the list area and shows the empty-history notice.
+    	// Reads the host's history again, so entries saved or deleted since the last display are
+    	// included. With history, shows the list and the delete-history row, bound to a new
+    	// adapter. With none, hides the list area and shows the empty-history notice.
+    	histories=((VisaSelectCountryActivity)getActivity()).newTextFragment.getCountryHistory();
     	if(!histories.isEmpty()){
 			list_alllayout.setVisibility(View.VISIBLE);
     		notice_tv.setVisibility(View.GONE);
